The two advised accessors for the ad item in FrontAd each repeat the same plumbing. The closure linking number 69648 and the route into the patch advice are written out twice. The two join point descriptions repeat the same long type names inside very long lines, so it is hard to see what really differs between getter and setter, and easy to change one and miss the other. Please have the shared parts stated once. Behaviour must stay as it is: same signatures, same join point descriptions and line numbers, same advice call.

getAdItem and setAdItem both end in the same chain: take PatchAspect.aspectOf(), call around on it, and pass a new closure that is cast to AroundClosure and linked with 69648. The only differences are the closure class, the contents of its state array, and whether the result is used. The getter casts it to AdItemBean and the setter ignores it. Everything else is copied, including a bare number that nothing near it explains.

The assignments to getAdItemStaticPart and setAdItemStaticPart have the same problem in a worse form. Each is one very long line that nests makeMethodSig inside makeSJP, and both pass the kind "method-execution", the modifier string "1" and an identical declaring type name. The AdItemBean type name also appears in both, but in different positions: it is the return type for the getter and the parameter type for the setter. Someone who compares the two has to count string arguments to find that out, and a typo in one of them would compile without complaint.

I want two small private static helpers. The first, makeAccessorPart, takes the factory and the values that vary: method name, parameter type, parameter name, return type and line. The second, aroundWithPatch, takes an AroundClosure, links it and returns whatever the advice returns. The repeated type names and the linking number become constants. I considered one helper that would also build the join point and the closure, but the two makeJP calls take different argument lists and the closures are different classes, so that helper would need branches or a factory object. Leaving those two steps in each accessor keeps the real difference in plain sight.

The declaring type string does not match the name FrontAd, and it is tempting to derive it from the class while tidying up. I leave it exactly as it stands. The patch side probably uses the signature to identify a method, so a different string could change which advice applies, and that would have to be checked separately. For the same reason I do not replace the bean type name with a getName call. The line values 20 and 24 are also passed through untouched, even though they need not match present positions in the source.

For the getter, the present line gives makeMethodSig the name "getAdItem", the declaring type, three empty strings and the bean type, and gives makeSJP line 20. Under the new code the call passes "getAdItem", two empty strings, AD_ITEM_TYPE and 20, and the helper supplies the third empty string, so the argument sequence is identical. For the setter, the present line passes the bean type, "adItem", an empty string and "void", with line 24. The new call passes AD_ITEM_TYPE, "adItem", "void" and 24, and the helper puts the empty string between the last two signature values. Four of the helper's parameters are adjacent strings, so their order is the thing to review with care.

Initialisation order deserves a look, because ajc$preClinit runs from the static initializer. The new constants are static finals with literal initialisers, so the compiler inlines them and they hold their values whatever the textual order. I still declare them above the static block so that nobody has to think about it. The two static part fields have no initialisers, so nothing overwrites what ajc$preClinit assigns.

On the calling side, FrontAdModel calls setAdItem with a bean and BaseFrontAdComp reads it back with getAdItem; both signatures stay, so those callers need no change. GetAdItemClosure and SetAdItemClosure go back through readAdItem and writeAdItem, which I do not touch. Passing the closures as an AroundClosure parameter needs no cast, since the present cast already relies on them being that type. The one difference at run time is an extra private frame between accessor and advice, which matters only if the advice inspects the call stack; that is unlikely but worth a quick check.

A test should pin down the round trip: set a bean on a FrontAd, read it back and expect the same instance, then set null and expect null, with the advice simply proceeding. A second check, if the aspect can be substituted, should capture the join point for each accessor and compare the signature's name, parameter types and return type, plus source lines 20 and 24. That is what would catch swapped string arguments, which the compiler cannot see.

@@ -40,8 +40,8 @@
         // This must run before either accessor is called, because makeJP needs these static parts;
         // the static initializer below calls it.
         Factory factory = new Factory("FrontAd.java", FrontAd.class);
-        getAdItemStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAdItem", "com.netease.newsreader.newarch.media.a.a", "", "", "", "com.netease.newsreader.newarch.bean.AdItemBean"), 20);
-        setAdItemStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAdItem", "com.netease.newsreader.newarch.media.a.a", "com.netease.newsreader.newarch.bean.AdItemBean", "adItem", "", "void"), 24);
+        getAdItemStaticPart = makeAccessorPart(factory, "getAdItem", "", "", AD_ITEM_TYPE, 20);
+        setAdItemStaticPart = makeAccessorPart(factory, "setAdItem", AD_ITEM_TYPE, "adItem", "void", 24);
     }
 
     public AdItemBean getAdItem()
@@ -50,16 +50,14 @@
         JoinPoint point = Factory.makeJP(getAdItemStaticPart, this, this);
         // The closure state is {this, point}; whatever the advice returns is cast back to
         // AdItemBean.
-        return (AdItemBean) com.netease.patch.PatchAspect.aspectOf()
-                .around(((AroundClosure) new GetAdItemClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        return (AdItemBean) aroundWithPatch(new GetAdItemClosure(new Object[]{this, point}));
     }
 
     public void setAdItem(AdItemBean bean)
     {
         // The new bean is recorded in the join point as its argument before the advice runs.
         JoinPoint point = Factory.makeJP(setAdItemStaticPart, this, this, bean);
-        com.netease.patch.PatchAspect.aspectOf()
-                .around(((AroundClosure) new SetAdItemClosure(new Object[]{this, bean, point})).linkClosureAndJoinPoint(69648));
+        aroundWithPatch(new SetAdItemClosure(new Object[]{this, bean, point}));
     }
 
     private AdItemBean adItem;
@@ -67,9 +65,38 @@
     private static JoinPoint.StaticPart getAdItemStaticPart;
     private static JoinPoint.StaticPart setAdItemStaticPart;
 
+    // Type names recorded in the static parts. The advice may match on them, so they are kept as
+    // literals and not derived from the classes.
+    private static final String DECLARING_TYPE = "com.netease.newsreader.newarch.media.a.a";
+    private static final String AD_ITEM_TYPE = "com.netease.newsreader.newarch.bean.AdItemBean";
+    // Flags passed to linkClosureAndJoinPoint, the same for both accessors.
+    private static final int CLOSURE_FLAGS = 69648;
+
     static 
     {
         ajc$preClinit();
+    }
+
+    /**
+     * Builds the static part of one advised accessor. Only the values that differ between the
+     * accessors are parameters; the rest is the same for both.
+     */
+    private static JoinPoint.StaticPart makeAccessorPart(Factory factory, String name,
+            String paramType, String paramName, String returnType, int line)
+    {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, DECLARING_TYPE, paramType, paramName, "", returnType),
+                line);
+    }
+
+    /**
+     * Links the closure to its join point, runs the patch advice around it and returns whatever
+     * the advice returns.
+     */
+    private static Object aroundWithPatch(AroundClosure closure)
+    {
+        return com.netease.patch.PatchAspect.aspectOf()
+                .around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public void setFinished(boolean finished)
